On the SBP pull confirmation form, the controls that depend on the "addAllowed" and "allowed" switches behave inconsistently. When the form is locked for confirmation, the chosen next-pull account disappears even though it will be sent. While editing with "addAllowed" off, that picker stays on screen as a dead control. Turning "allowed" off greys out the settings pickers and phone but leaves them visible.

Each dependent control should be shown exactly when its switch is on. It should be editable only when, in addition, the form is unlocked. What is shown should match what the save request sends.

Today a single private method, setSwitchSlaveControlsEnabled(boolean enabled), decides the state of the switch-dependent controls, and its one boolean carries two meanings depending on who calls it. setUserInteractionEnabled passes the lock state. The constructor passes true. onFieldValueChanged passes Boolean.parseBoolean(value) || getViewByFieldName("allowed") != null, which is the switch value in the layout without an "allowed" switch and always true in the layout that has one.

Inside the method, "nextPullAccountNumber" goes through switchStateChanged against "addAllowed" and then has its visibility set from enabled alone. The three settings fields go through switchStateChanged against "allowed" and never have their visibility touched.

The consequences follow from the mixed meaning. Take the enabled layout with "addAllowed" checked and a next-pull account chosen. When the presenter locks the form with setUserInteractionEnabled(false), enabled is false, so the picker is made GONE. Yet getPaymentObject still sends nextPullAccountNumber because the switch is checked, so the user confirms a value they can no longer see. Unlocking with "addAllowed" unchecked gives the opposite case: enabled is true, so the picker is VISIBLE but non-interactive, a control that does nothing. In the other layout, turning "allowed" off computes enabled as false || true, so the settings pickers and phone become non-interactive but stay on screen.

onFieldValueChanged derives enabled from the switch value instead of the lock state, so a switch change that computes true treats the form as unlocked. The switches are made non-interactive while locked, so this probably rarely fires. Still, the dependent state should not depend on that.

The rule I want is simple. A dependent control is visible exactly when its master switch exists and is checked. It is editable exactly when that holds and the form is not locked. Everything else keeps today's treatment: the payer picker and both switches are left alone, and every other field is read-only.

To apply that rule from every caller, the model has to remember the lock state. I add a boolean, formLocked. setUserInteractionEnabled sets it before doing anything else. The refresh method, updateSwitchSlaveControls, reads it instead of taking a parameter, and onFieldValueChanged just asks for a refresh.

I deliberately name the flag in the negative and give it no initializer. A field initializer runs after super() returns, so if the superclass constructor ever calls the overridden setUserInteractionEnabled, an initializer would silently overwrite what that call recorded. Left at its default, false means unlocked, which matches the constructor's old setSwitchSlaveControlsEnabled(true).

Which control follows which switch is currently spread across case labels and string arguments to switchStateChanged. I move it into one static map, SWITCH_SLAVES: "nextPullAccountNumber" to "addAllowed", and "defaultPullAccountNumber", "defaultAccountNumber" and "settingsPhone" to "allowed". It is built as an anonymous HashMap, the same idiom getPaymentObject already uses, which needs the java.util.Map import. The walk over getViews() then has three cases. The three skipped names break. A name found in the map is handled by applySwitchState. Anything else gets setUserInteractionEnabled(false) as before.

applySwitchState replaces switchStateChanged and the visibility code that was special to the next-pull picker. It reads whether the switch is on, sets interaction to unlocked && switchOn, and sets the view's visibility to VISIBLE or GONE from switchOn alone, guarding against a null getView() as the old code did. A control being hidden also has clearError() called on it, so no stale error reappears when the switch is turned back on. It does not touch the value, so the user's earlier choice comes back with the switch.

The check "switch exists and is checked" appears in four places today, each with its own cast: switchStateChanged, both branches of getPaymentObject, and isNeedConfirmPhone. I put it in one helper, isSwitchChecked, which uses instanceof TSwitch before calling isChecked(). For the fields this form actually builds, the result is the same as before. "addAllowed" is a switch in both layouts, and "allowed" is either a switch or absent. getPaymentObject and isNeedConfirmPhone now read the same predicate that decides visibility, so "shown" and "sent" cannot drift apart. The request keys, their string values and the renaming of "defaultAccountNumber" to "sbpAccountNumber" and "settingsPhone" to "phone" all stay as they are.

Concretely, for the enabled layout with "addAllowed" checked and the form locked, the old lines give a hidden, disabled next-pull picker. The new lines give a visible, read-only one. With "addAllowed" unchecked and the form unlocked, the old lines give a visible, disabled picker and the new ones a hidden one. For the not-enabled layout with "allowed" turned off while editing, the old lines keep "defaultAccountNumber", "defaultPullAccountNumber" and "settingsPhone" visible but disabled. The new lines hide all three. Turning "allowed" back on makes them visible and editable again. The constructor still checks "allowed" first, so on first display the settings fields are shown and editable as before.

The fee logic at the end of setUserInteractionEnabled is untouched. The fee is not in the map, so the walk still makes it read-only, and the later lines still decide its visibility from isFeeFromAbs and enable. The "settings_text" divider is also not in the map. It stays visible and read-only, which is right because it explains the switch below it. The class comment names the old method and says the switches decide only editability, so it has to be rewritten. So do the constructor comment about the first display and the getPaymentObject comments, which should now say that what is sent is what is shown.

A test should pin down four things. A locked form with "addAllowed" checked shows the next-pull picker read-only. An unlocked form with "addAllowed" unchecked hides it. Toggling "allowed" hides and shows the three settings fields while keeping their values. A switch change after setUserInteractionEnabled(false) leaves every dependent control non-interactive. It should also check that getPaymentObject's key set is unchanged for each combination of the two switches.

@@ -4,9 +4,10 @@
  * is always present, and when SBP is not yet enabled a settings section (the "allowed" switch, two
  * account pickers and a phone field) is added. The constructor binds each account picker to its
  * source list and sets up currencies and the phone rules. At runtime the "addAllowed" and
- * "allowed" switches decide which dependent controls can be edited, through
- * setSwitchSlaveControlsEnabled. getPaymentObject reads the same switches to choose which fields
- * are sent.
+ * "allowed" switches decide which dependent controls are shown and which can be edited, through
+ * updateSwitchSlaveControls together with the lock state last given to setUserInteractionEnabled.
+ * getPaymentObject reads the same switches to choose which fields are sent, so a dependent field
+ * goes into the request exactly when it is shown.
  */
 package ru.cytanex.android.templates.models;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cytanex.android.R;
 import ru.cytanex.android.templates.PaymentSource;
@@ -60,6 +62,26 @@
     public static final String FORM_SETTINGS_TEXT = "settings_text";
 
     /**
+     * Master switch of each control that depends on one. A dependent control is shown only while
+     * its switch exists and is checked, and it is editable only when the form is unlocked as well.
+     */
+    private static final Map<String, String> SWITCH_SLAVES = new HashMap<String, String>() {
+        {
+            put(FIELD_NEXT_PULL_ACCOUNT_NUMBER, FIELD_ADD_ALLOWED);
+            put("defaultPullAccountNumber", "allowed");
+            put("defaultAccountNumber", "allowed");
+            put("settingsPhone", "allowed");
+        }
+    };
+
+    /**
+     * True after setUserInteractionEnabled(false), false after setUserInteractionEnabled(true).
+     * Switch changes read it, so they never unlock dependent controls of a locked form. It has no
+     * initializer on purpose: the default false means unlocked.
+     */
+    private boolean formLocked;
+
+    /**
      * Set only when the layout contains a "settingsPhone" field, which only the not-enabled layout
      * adds; otherwise it stays null.
      */
@@ -135,13 +157,13 @@
             defaultAccountNumber.setupInitialValues();
         }
 
-        // The "allowed" switch starts checked, so the call below makes the settings pickers and
-        // phone editable from the first display.
+        // The "allowed" switch starts checked, so the call below shows the settings pickers and
+        // phone and makes them editable from the first display.
         TemplateView inPaymentsAllowed = this.getViewByFieldName("allowed");
         if (inPaymentsAllowed instanceof TSwitch) {
             ((TSwitch) inPaymentsAllowed).setValue(true);
         }
-        setSwitchSlaveControlsEnabled(true);
+        updateSwitchSlaveControls();
 
         TemplateView ttt = this.getViewByFieldName("settings_text");
         if (ttt instanceof TDiv) {
@@ -162,9 +184,9 @@
         switch (field.name) {
             case "allowed":
             case FIELD_ADD_ALLOWED:
-                // The settings fields follow only their own "allowed" switch.
-                setSwitchSlaveControlsEnabled(Boolean.parseBoolean(value)
-                        || getViewByFieldName("allowed") != null);
+                // Each dependent control follows only its own switch. The lock state stays as the
+                // last setUserInteractionEnabled call left it.
+                updateSwitchSlaveControls();
                 break;
             // A new payer account clears any error left on the amount field.
             case FIELD_PAYER_ACCOUNT_NUMBER:
@@ -175,56 +197,64 @@
     }
 
     /**
-     * Walks every view and sets its editability. The payer picker and both switches are skipped,
-     * so they keep their state. "nextPullAccountNumber" follows the "addAllowed" switch, and the
-     * three settings fields follow "allowed". Every other field (counterparty name, bank name,
-     * amount, fee, message, dividers) is made read-only.
-     */
-    private void setSwitchSlaveControlsEnabled(boolean enabled) {
+     * Walks every view and sets its editability and, for switch-dependent controls, its
+     * visibility. The payer picker and both switches are skipped, so they keep their state. A
+     * control listed in SWITCH_SLAVES follows its switch through applySwitchState, using the lock
+     * state in formLocked. Every other field (counterparty name, bank name, amount, fee, message,
+     * dividers) is made read-only.
+     */
+    private void updateSwitchSlaveControls() {
+        boolean unlocked = !formLocked;
         for (TemplateView view : getViews().values()) {
-            switch (view.getField().name) {
+            String fieldName = view.getField().name;
+            switch (fieldName) {
                 case FIELD_PAYER_ACCOUNT_NUMBER:
                 case "allowed":
                 case FIELD_ADD_ALLOWED:
                     break;
-                case FIELD_NEXT_PULL_ACCOUNT_NUMBER:
-                    // Example: with enabled=true and "addAllowed" unchecked, the picker becomes
-                    // non-interactive but stays visible. With enabled=false it is both disabled
-                    // and hidden.
-                    switchStateChanged(enabled, view, FIELD_ADD_ALLOWED);
-                    TemplateView nextPullAccountNumberView = this.getViewByFieldName(FIELD_NEXT_PULL_ACCOUNT_NUMBER);
-                    if ((nextPullAccountNumberView == null) || (nextPullAccountNumberView.getView() == null)) break;
-                    nextPullAccountNumberView.getView().setVisibility(enabled ? View.VISIBLE : View.GONE);
-                    break;
-                case "defaultPullAccountNumber":
-                case "defaultAccountNumber":
-                case "settingsPhone":
-                    switchStateChanged(enabled, view, "allowed");
-                    break;
                 default:
-                    view.setUserInteractionEnabled(false);
+                    String switchName = SWITCH_SLAVES.get(fieldName);
+                    if (switchName != null) {
+                        applySwitchState(view, switchName, unlocked);
+                    } else {
+                        view.setUserInteractionEnabled(false);
+                    }
                     break;
             }
         }
     }
 
     /**
-     * A view is editable only when enabled is true and the named switch exists and is checked.
-     * With a missing or unchecked switch it is always disabled. The named field is cast to
-     * TSwitch.
-     */
-    private void switchStateChanged(boolean enabled, TemplateView view, String fieldName) {
-        boolean addAllowedViewEnabled = (this.getViewByFieldName(fieldName) != null)
-                && ((TSwitch) this.getViewByFieldName(fieldName)).isChecked();
-        if (addAllowedViewEnabled) {
-            view.setUserInteractionEnabled(enabled);
-        } else {
-            view.setUserInteractionEnabled(false);
-        }
+     * A dependent control is shown only while its switch exists and is checked, and it is
+     * editable only when that holds and the form is unlocked. Example: a locked form with the
+     * switch checked shows the control read-only, while an unlocked form with the switch unchecked
+     * hides it. A hidden control is also cleared of any error, but its value is left alone so that
+     * turning the switch back on brings the same choice back.
+     */
+    private void applySwitchState(TemplateView view, String switchName, boolean unlocked) {
+        boolean switchOn = isSwitchChecked(switchName);
+        view.setUserInteractionEnabled(unlocked && switchOn);
+        if (!switchOn) {
+            view.clearError();
+        }
+        if (view.getView() != null) {
+            view.getView().setVisibility(switchOn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the named field exists, is a switch and is checked. Visibility of dependent
+     * controls and the fields sent by getPaymentObject both rest on this check.
+     */
+    private boolean isSwitchChecked(String switchName) {
+        TemplateView switchView = this.getViewByFieldName(switchName);
+        return (switchView instanceof TSwitch) && ((TSwitch) switchView).isChecked();
     }
 
     @Override
     public void setUserInteractionEnabled(boolean enable) {
+        // Remembered first, so that later switch changes keep the form locked or unlocked.
+        formLocked = !enable;
         super.setUserInteractionEnabled(enable);
 
         getViewByFieldName(FIELD_ADD_ALLOWED).setUserInteractionEnabled(enable);
@@ -233,7 +263,7 @@
         if (switchView != null) {
             switchView.setUserInteractionEnabled(enable);
         }
-        setSwitchSlaveControlsEnabled(enable);
+        updateSwitchSlaveControls();
 
         // The fee is always read-only and is refilled with the amount and currency of the
         // inherited fee value each time this runs.
@@ -278,23 +308,20 @@
             {
                 put(FIELD_PAYER_ACCOUNT_NUMBER, getFieldValue(FIELD_PAYER_ACCOUNT_NUMBER));
                 // The next-pull account is sent only with the "addAllowed" flag, and only when
-                // that switch is checked.
-                if (((TSwitch) getViewByFieldName(FIELD_ADD_ALLOWED)).isChecked()) {
+                // that switch is checked, which is also when its picker is shown.
+                if (isSwitchChecked(FIELD_ADD_ALLOWED)) {
                     put("addAllowed", String.valueOf(true));
                     put(FIELD_NEXT_PULL_ACCOUNT_NUMBER, getFieldValue(FIELD_NEXT_PULL_ACCOUNT_NUMBER));
                 }
                 // Settings fields go only when the "allowed" switch exists (not-enabled layout)
-                // and is checked. "defaultAccountNumber" is sent as "sbpAccountNumber" and
-                // "settingsPhone" as "phone".
-                TemplateView inPaymentsAllowed = getViewByFieldName("allowed");
-                if (inPaymentsAllowed != null) {
-                    if (((TSwitch) inPaymentsAllowed).isChecked()) {
-                        put("inpaymentsAllowed", String.valueOf(true));
-                        put("allowed", String.valueOf(true));
-                        put("defaultPullAccountNumber", getFieldValue("defaultPullAccountNumber"));
-                        put("sbpAccountNumber", getFieldValue("defaultAccountNumber"));
-                        put("phone", getFieldValue("settingsPhone"));
-                    }
+                // and is checked, which is also when they are shown. "defaultAccountNumber" is
+                // sent as "sbpAccountNumber" and "settingsPhone" as "phone".
+                if (isSwitchChecked("allowed")) {
+                    put("inpaymentsAllowed", String.valueOf(true));
+                    put("allowed", String.valueOf(true));
+                    put("defaultPullAccountNumber", getFieldValue("defaultPullAccountNumber"));
+                    put("sbpAccountNumber", getFieldValue("defaultAccountNumber"));
+                    put("phone", getFieldValue("settingsPhone"));
                 }
             }
         };
@@ -303,11 +330,10 @@
 
     /**
      * True only when the "allowed" switch is present and checked, which is the same case in which
-     * getPaymentObject sends a phone number.
+     * getPaymentObject sends a phone number and the phone field is shown.
      */
     public boolean isNeedConfirmPhone() {
-        TSwitch inPaymentsAllowed = ((TSwitch) this.getViewByFieldName("allowed"));
-        return (inPaymentsAllowed != null) && inPaymentsAllowed.isChecked();
+        return isSwitchChecked("allowed");
     }
 
     /**
